Topics in a WebLogic snapshot carry the name of their subdeployment only while the snapshot is being built, but the class gives no help with that job. Every snapshot builder creates an empty topic, fills in the name, the JNDI name and the subdeployment one setter at a time, and then writes its own string comparison to decide whether a topic belongs to a subdeployment. The class should offer a way to create a fully populated topic in one step and to ask whether it belongs to a given subdeployment. The XML written for a topic must stay exactly as it is.

TopicType is a JAXB class with field access. It has two attributes that reach the XML, name and JNDIName, and one field that never does: subDeploymentName, marked @XmlTransient. The comment on that field says why it exists. It is used only to match topics to subdeployments while the snapshot is built, because in the XML a topic belongs to a subdeployment only through where it is nested. Apart from that comment, the class offers plain getters and setters and nothing else.

Elsewhere in the program the two snapshot builders use the class the same way. They call new TopicType(), set the fields, and later test subType.getName().equals(t.getSubDeploymentName()) to decide which subdeployment each topic goes under. The matching rule lives at those call sites rather than next to the field it is about. Filling in three fields takes several setter calls at every place where a topic is made. The class documents its transient field as a matching key but gives callers no way to do the matching.

I want two small additions and nothing more. The first is a constructor that takes name, jndiName and subDeploymentName together, so a builder can create a complete topic in one expression. The second is a method, belongsTo(String), that answers whether the topic belongs to a given subdeployment. I also want a small hasSubDeployment() check, because "has this topic been matched at all" is the other question a builder asks while it sorts topics. None of these touch the annotated fields or their annotations, so the XML output does not change.

Adding any explicit constructor removes the implicit default one, and that matters here. ObjectFactory creates topics with new TopicType(), the snapshot builders do the same, and JAXB needs a no-argument constructor to build instances when it unmarshals. So I must add an explicit public no-argument constructor as well. I will give it a comment saying that it has to stay, so nobody drops it later as dead code.

I thought about putting the matching logic in a shared helper in the snapshot classes. But the field is defined here and the rule is about this field, so the class that owns the field is the natural place for it. I also thought about making belongsTo compare without regard to case. The callers compare with equals today, so the new method must use exact comparison too, or replacing a call with belongsTo would change which topics land under which subdeployment.

The null cases need care. belongsTo returns subDeploymentName != null && subDeploymentName.equals(value). Take a topic whose subDeploymentName is "JMSSub1", checked against a subdeployment named "JMSSub1". Today "JMSSub1".equals("JMSSub1") is true, and belongsTo("JMSSub1") is true as well. Take a topic that was never matched, so subDeploymentName is null, checked against "JMSSub1". The caller's expression "JMSSub1".equals(null) is false, and belongsTo("JMSSub1") is false because of the null guard. So belongsTo gives the same answer as the existing caller expression whenever the subdeployment name is not null.

The one difference is a subdeployment with no name. The caller's expression would throw a NullPointerException there, while belongsTo(null) returns false: a null field fails the guard, and a non-null field compared with null is false. I will state this in the method's javadoc as "a null name matches no topic", so that nobody relies on the exception.

The constructor only assigns the three fields in order and does not validate them. The setters do not validate either, and a topic with a null JNDI name is already possible today through the setters. Rejecting nulls in the constructor would make it stricter than the path it is meant to shorten. I want it to be a pure convenience.

The documentation needs a few touches. The class javadoc gets a paragraph saying that the subdeployment name is carried only while building and is never written, with a link to belongsTo. The comment on the transient field gets a pointer to the new method, since that is now where the matching happens. The getter's javadoc should say that null means the topic has not been matched yet, because hasSubDeployment now gives that meaning in code. The existing comment about the JNDIName spelling stays true and does not change.

No caller has to change. new TopicType() still compiles and still gives an empty topic. getJNDIName, getSubDeploymentName and the setters keep their names and behaviour. The existing equals comparisons in the snapshot builders keep working and could move to belongsTo later, one at a time. With the exception of the null subdeployment name above, that would not change their results.

A test should check that the three-argument constructor fills getName, getJNDIName and getSubDeploymentName. It should check that marshalling a topic built this way writes only the name and JNDIName attributes and no subdeployment attribute. For belongsTo, it should cover a matching name, a different name, an unmatched topic with a null subDeploymentName, and a null argument, and all but the first should return false. Finally, it should check that hasSubDeployment is false on a no-argument instance and true once the setter or the constructor supplies a name.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Apart from the schema attributes, a topic carries the name of its subdeployment while a
+ * snapshot is built. That name is never written; see {@link #belongsTo(String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +36,7 @@
 	/**
 	 * Transient: used only to match topics to subdeployments while the snapshot is built, and
 	 * never written. In the XML a topic belongs to a subdeployment only by where it is nested.
+	 * Use {@link #belongsTo(String)} to compare it with a subdeployment name.
 	 */
 	@XmlTransient
 	protected String subDeploymentName;
@@ -45,7 +50,31 @@
 	protected String jndiName;
 
 	/**
-	 * Gets the value of the subDeploymentName property.
+	 * Creates an empty topic. JAXB needs a constructor without arguments to create topics
+	 * while unmarshalling, and {@link ObjectFactory} calls it too, so it must stay public.
+	 */
+	public TopicType() {
+	}
+
+	/**
+	 * Creates a topic with its attributes and the subdeployment it was found in.
+	 * 
+	 * @param name
+	 *            the topic name, written as the name attribute
+	 * @param jndiName
+	 *            the JNDI name, written as the JNDIName attribute
+	 * @param subDeploymentName
+	 *            the subdeployment the topic belongs to; never written
+	 */
+	public TopicType(String name, String jndiName, String subDeploymentName) {
+		this.name = name;
+		this.jndiName = jndiName;
+		this.subDeploymentName = subDeploymentName;
+	}
+
+	/**
+	 * Gets the value of the subDeploymentName property. It is null while the topic has not
+	 * been matched to a subdeployment.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -63,6 +92,27 @@
 	 */
 	public void setSubDeploymentName(String value) {
 		this.subDeploymentName = value;
+	}
+
+	/**
+	 * Tells whether the topic has been matched to a subdeployment.
+	 * 
+	 * @return true if a subdeployment name is set
+	 */
+	public boolean hasSubDeployment() {
+		return subDeploymentName != null;
+	}
+
+	/**
+	 * Tells whether the topic belongs to the given subdeployment. Names are compared exactly.
+	 * A topic without a subdeployment name belongs to none, and a null name matches no topic.
+	 * 
+	 * @param value
+	 *            the subdeployment name to compare with
+	 * @return true if the names are equal
+	 */
+	public boolean belongsTo(String value) {
+		return subDeploymentName != null && subDeploymentName.equals(value);
 	}
 
 	/**
